The picker's 16:9 filter and its width/height ratio range only look at a video as it is stored. A portrait recording such as 1080x1920 gives 0.5625 and is always rejected, even when the caller would be happy with a 9:16 clip. Local-render mode already ignores orientation, but the ordinary filters offer no such choice. I want an opt-in setting under which both ratio checks also accept a video whose turned-on-its-side shape passes. It should be off by default so existing pickers keep today's landscape-only results.

Today `accept` has two ratio checks. When `mNeedFilterRatio` is set, it calls `isRatio16to9(width, height)` with the stored width and height. When `mNeedFilterRatioRange` is set, it computes `width / height`, or 0 for a zero height, and rejects anything below `mMinRatioRange` or above `mMaxRatioRange`. The comment above the 16:9 check already spells out the consequence: a 1080x1920 portrait gives 0.5625 and is rejected. The local-render branch is different. It takes the short and long sides and calls `isRatio16to9(longSide, shortSide)`, so a portrait 9:16 video passes there. The ordinary path has nothing like that.

A caller that wants 16:9 material without caring about orientation therefore has no way to ask for it. It cannot widen the range to 0.5625 without also letting in every shape in between, such as 1:1 and 4:3. The picker activity passes its own flags and range values straight through the setters. An orientation-blind mode has to come from the task itself.

I will add one boolean setting, off by default, plus a setter that turns it on. When it is on, each of the two ratio checks gets a second chance. The video passes if the check succeeds on width/height or on height/width. I prefer this to replacing width and height with the short and long sides, as the local-render branch does. That approach would change the meaning of the ratio range. A caller that asks for [0.5, 0.6] to get portrait-only clips would suddenly get nothing, because the long/short ratio is never below 1. Trying both orientations keeps every range that passes today passing, and only adds the rotated reading.

The same reasoning decides the scope. One flag covers both ratio checks rather than two separate flags. The idea is "judge the shape regardless of orientation", and a caller who wants that for the 16:9 test will very likely want it for the range too. The resolution check already uses `shortSide`, so it needs nothing. The duration, size and mime checks have nothing to do with orientation.

For the range, I will move the ratio computation and comparison into a small private helper, `isInRatioRange(width, height)`. That way it can be called with the arguments in either order, instead of writing the zero-height rule twice. The helper returns true when `ratio >= mMinRatioRange && ratio <= mMaxRatioRange`. This is the exact negation of the current rejection `ratio < mMinRatioRange || ratio > mMaxRatioRange` whenever neither bound is NaN, so with the new flag off the outcome is the same for every input with non-NaN bounds. The zero-height comment moves into the helper with the code it describes.

The 16:9 check becomes "reject if `!isRatio16to9(width, height)` and not (`mAllowRotatedRatio` and `isRatio16to9(height, width)`)". The range check uses the same shape, with `isInRatioRange`. Because `mAllowRotatedRatio` is tested before the rotated call, the default path does one evaluation per check, exactly as it does today.

Here is an example with the range on. Take a 1080x1920 video with a range of [1.5, 2.0]. Today the ratio is 1080/1920 = 0.5625, which is below 1.5, so the video is rejected. With the new option, the rotated reading is 1920/1080 ≈ 1.778, which lies inside the range, so the video is kept. A 1920x1080 video gives 1.778 on the first reading in both cases and is unaffected. For the 16:9 filter, 720x1280 fails `isRatio16to9(720, 1280)` today. With the option on, `isRatio16to9(1280, 720)` gives 1.7778, which is within the 0.02 tolerance, so it passes. A 4:3 portrait such as 1080x1440 still fails both ways, with 0.75 and 1.333.

Now the degenerate sizes. A square video gives ratio 1 both ways, so the option changes nothing for it. For width 0 and height 1080, the stored reading is 0/1080 = 0. The rotated reading has a zero "height" argument, so the helper yields 0 again, and the rule that zero passes only when the minimum is 0 or below still holds. `isRatio16to9` already rejects a height of zero or below, so both orientations of a zero-sized video fail the 16:9 test, as they do now. Both dimensions at 0 give 0 in both readings.

Local-render mode returns before these checks, so the new flag has no effect there. The setter's doc should say so, since that branch is already orientation-blind. The field is written before `execute` like every other filter, and the file-level comment already requires that, so it needs no volatile marker.

Three comments need updating to stay true. The comment over the 16:9 check says only landscape passes, and that becomes true only by default. The class Javadoc lists the filters and should mention the optional orientation-blind reading. The file header describes how `accept` works and gets one sentence about the second reading. Nothing a current caller passes changes meaning. The picker activity that sets all the filters, and the other activity that builds the task with no filters, both keep the default of false, so they get the same lists and the same `getTotalCount`.

A test should cover several cases. A 1080x1920 row with the 16:9 filter on must be rejected by default and accepted with the option. A 1920x1080 row must be accepted either way. A 1080x1440 row must be rejected either way. For the range, [1.5, 2.0] must reject 1080x1920 by default and accept it with the option. A portrait-only range of [0.5, 0.6] must accept 1080x1920 whether or not the option is on, which shows the rotated reading only adds matches. A zero-height row with a minimum of 0 must still pass, and with a minimum of 0.1 it must still be rejected. Finally, with local render set, the option must make no difference.

@@ -3,7 +3,8 @@
  * doInBackground walks the external video table newest first and passes each row's duration, size,
  * dimensions and mime type to accept. A VideoInfo is built only for accepted rows. In local-render
  * mode accept ignores every other setter and applies fixed limits; otherwise each enabled check in
- * turn may reject the row.
+ * turn may reject the row. When rotated ratios are allowed, the 16:9 check and the ratio range are
+ * each tried on width/height and then on height/width, and the row passes if either reading does.
  */
 package com.taobao.pelrerix_opensdk.videopicker;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the videos of the media store off the main thread and keeps those that pass the picker's
- * limits (duration and size, resolution, 16:9 shape or a width/height ratio range, mime types).
+ * limits (duration and size, resolution, 16:9 shape or a width/height ratio range, optionally in
+ * either orientation, mime types).
  * The result, a List of VideoInfo, arrives in onPostExecute; getTotalCount is the number of videos
  * before filtering.
  */
@@ -45,6 +47,12 @@
     private boolean mNeedFilterRatioRange;
     private float mMinRatioRange;
     private float mMaxRatioRange = Float.MAX_VALUE;
+    /**
+     * When set, the 16:9 check and the ratio range also accept a video whose height/width passes,
+     * so a portrait video is judged as if it were turned on its side. Off by default, which keeps
+     * the stored-orientation behaviour.
+     */
+    private boolean mAllowRotatedRatio;
     private boolean mNeedFilterVideoType;
     private List<String> mFilterVideoTypes;
     /**
@@ -96,6 +104,15 @@
 
     public void setMaxRatioRange(float maxRatio) {
         mMaxRatioRange = maxRatio;
+    }
+
+    /**
+     * Lets the 16:9 filter and the ratio range accept portrait videos too: a video passes when
+     * either width/height or height/width passes. Has no effect in local-render mode, whose 16:9
+     * test already ignores orientation.
+     */
+    public void setAllowRotatedRatio(boolean allow) {
+        mAllowRotatedRatio = allow;
     }
 
     public void setNeedFilterVideoType(boolean need) {
@@ -168,21 +185,26 @@
         if (mNeedFilterResolution && shortSide < mMinResolution) {
             return false;
         }
-        // Here width and height are passed as stored, so only landscape 16:9 passes. A 1080x1920
-        // portrait gives 0.5625 and is rejected.
-        if (mNeedFilterRatio && !isRatio16to9(width, height)) {
-            return false;
-        }
-        if (mNeedFilterRatioRange) {
-            // A zero height counts as ratio 0, which passes only when the minimum is 0 or below.
-            float ratio = height == 0 ? 0 : (float) width / height;
-            if (ratio < mMinRatioRange || ratio > mMaxRatioRange) {
-                return false;
-            }
+        // Here width and height are passed as stored, so by default only landscape 16:9 passes. A
+        // 1080x1920 portrait gives 0.5625 and is rejected; with rotated ratios allowed it is tried
+        // again as 1920/1080 ≈ 1.778 and passes.
+        if (mNeedFilterRatio && !isRatio16to9(width, height)
+                && !(mAllowRotatedRatio && isRatio16to9(height, width))) {
+            return false;
+        }
+        if (mNeedFilterRatioRange && !isInRatioRange(width, height)
+                && !(mAllowRotatedRatio && isInRatioRange(height, width))) {
+            return false;
         }
         // With the type filter on, a null type list rejects every video. Matching is exact string
         // equality on the mime type.
         return !mNeedFilterVideoType || (mFilterVideoTypes != null && mFilterVideoTypes.contains(mime));
+    }
+
+    private boolean isInRatioRange(int width, int height) {
+        // A zero height counts as ratio 0, which passes only when the minimum is 0 or below.
+        float ratio = height == 0 ? 0 : (float) width / height;
+        return ratio >= mMinRatioRange && ratio <= mMaxRatioRange;
     }
 
     private static boolean isRatio16to9(int width, int height) {
